The text helpers that write numbers (the int and long concatenation methods and the one that appends an int to a caller's builder) always write the plain decimal value. Callers that build times, counters or intervals, such as "hours" text or "[2,5)" ranges, cannot get fixed-width output like "05" without padding the number themselves. These helpers should optionally take a minimum digit count and pad with leading zeros, keeping any minus sign in front. Existing calls must give exactly the same text as today, and a negative digit count should be rejected.

Several helpers in this class exist only to write numbers into text: concatIntPair, concatIntWith, concatIntAfterString, concatIntBetween, concatFive, concatLong and appendIntAndString. Each relies on Java's String concatenation or StringBuilder.append(int/long). Both write the shortest decimal form, with a leading minus for negatives and no padding of any kind. So 5 becomes "5", and -42 becomes "-42".

That is fine for counts, but these helpers are also used for things that read like clock or calendar fields. One caller builds a "days then hours" string by appending the day count and then calling appendIntAndString with the remaining hours and a unit suffix. Another family, concatFive, is documented as producing interval text like "[2,5)". Any caller that wants "05" or "[02,05)" has to pre-format the number itself and then switch to the plain string methods. That defeats the point of having int-taking helpers here.

What I want is one option, a minimum number of digits, available on each of the number-writing helpers. A number shorter than that is padded with zeros on the left. A number already as long or longer is written unchanged.

I am adding it as an extra trailing int parameter on overloads that sit next to each existing method. I am not changing the existing signatures, because callers elsewhere already call appendIntAndString(builder, int, String) and other forms, and those must keep compiling and producing the same text. I put the digit count last in every overload so the pattern is uniform. None of the new signatures clash with an existing arity, so there is no ambiguity. For example, concatIntAfterString(String, int) gains a (String, int, int) form, and concatLong(String, long) gains a (String, long, int) form.

The padding logic belongs in one private helper, zeroPad(long, int), that every overload calls. Taking a long lets the int overloads pass their values through widening without a second helper, and concatLong needs the long range anyway.

I considered String.format with a "%0Nd" pattern. It handles sign placement, but it needs the pattern built from the digit count, it is locale sensitive, and it treats a count of zero as an error. A small manual loop is clearer and matches the file, which builds everything else with StringBuilder and concatenation.

The sign is the main edge case. Zeros must go after the minus, so -7 with three digits gives "-007" and not "0-7" or "00-7". I take Long.toString(value), and if the value is negative I strip the first character to get just the digits. I do not negate the value first, because Math.abs or unary minus on Long.MIN_VALUE overflows and stays negative. Stripping the sign from the string works for every long, including -9223372036854775808, whose digit part is the 19 characters after the minus. The minus sign does not count toward the digit count. "Minimum digits" then means what it says, and -7 and 7 padded to three digits line up in their digit columns.

When minDigits is at most the number of digits, the helper returns Long.toString(value) directly. That means minDigits of 0 or 1 gives exactly what the original methods give. This lets a caller pass a computed width without special-casing the "no padding" case. A negative minDigits is almost certainly a bug in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message rather than silently treating it as zero.

For the builder-taking variant, appendIntAndString with a digit count keeps the same contract as its sibling. It appends to the caller's builder and returns all of its content, so earlier text is kept and the builder stays changed. I restate that in its comment. The class header says most builder methods behave this way, and I extend the header with a sentence about the new digit-count forms so the overview stays accurate.

Worked examples. With the existing appendIntAndString(new StringBuilder().append(1).append("天"), 5, "小时") the result is "1天5小时". With the new form and a digit count of 2 it becomes "1天05小时". With 12 hours it stays "1天12小时", since 12 already has two digits.

For intervals, concatFive("[", 2, ",", 5, ")") gives "[2,5)" today and still does. The new concatFive("[", 2, ",", 5, ")", 2) gives "[02,05)". concatLong("n=", -42L, 4) gives "n=-0042", while concatLong("n=", -42L) still gives "n=-42".

concatIntPair has an oddity: its existing body writes a unary plus before first. That is harmless, because string concatenation is left-associative from the String operand. In the new overload each int goes through zeroPad explicitly, so the question doesn't arise. "x", 1, "y", 12 with 2 gives "x01y12".

Nothing else in the class changes. The existing methods, their comments and their results stay as they are, because the new behaviour lives only in the new overloads and the private helper. The comment on concatIntPair about ints being appended as text remains true.

A test should pin down the following. Padding of a short positive value (7 with 3 gives "007"). No change when the value is already wide enough (1234 with 3 gives "1234"). The sign going before the zeros (-7 with 3 gives "-007"). Long.MIN_VALUE with a large width, e.g. 20, giving "-0" followed by its 19 digits. A digit count of 0 matching the unpadded output. A negative digit count throwing IllegalArgumentException. For appendIntAndString, a test should check that pre-existing builder content is kept and that the returned string equals builder.toString() afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that build text by concatenation or with a StringBuilder, plus a few that set up
  * Android views, dialog text and themed dimensions. Most methods that take a builder append to the
  * caller's own builder and return all of its content, so any earlier text is kept and the builder
- * stays changed.
+ * stays changed. The methods that write ints or longs also come in a form that takes a minimum
+ * digit count as its last argument and pads shorter numbers with leading zeros after any minus sign.
  */
 package app.util.text.format;
 
@@ -154,6 +155,15 @@
                 +first + b + second;
     }
 
+    /**
+     * Like {@link #concatIntPair(String, int, String, int)}, but writes both ints with at least
+     * minDigits digits, padded with leading zeros; for example, "x", 1, "y", 12 and 2 give
+     * "x01y12".
+     */
+    public static String concatIntPair(String a, int first, String b, int second, int minDigits) {
+        return a + zeroPad(first, minDigits) + b + zeroPad(second, minDigits);
+    }
+
     public static String concatThreeStrings(String a, String b, String c) {
         return a + b + c;
     }
@@ -162,8 +172,24 @@
         return a + before + after;
     }
 
+    /**
+     * Like {@link #concatIntWith(String, int, String)}, but writes the int with at least minDigits
+     * digits, padded with leading zeros.
+     */
+    public static String concatIntWith(String a, int before, String after, int minDigits) {
+        return a + zeroPad(before, minDigits) + after;
+    }
+
     public static String concatIntAfterString(String a, int num) {
         return a + num;
+    }
+
+    /**
+     * Like {@link #concatIntAfterString(String, int)}, but writes the int with at least minDigits
+     * digits, padded with leading zeros; for example, "t", 7 and 3 give "t007".
+     */
+    public static String concatIntAfterString(String a, int num, int minDigits) {
+        return a + zeroPad(num, minDigits);
     }
 
     public static int indexAfterAppend(StringBuilder builder, String a, String b, String text) {
@@ -192,9 +218,27 @@
         return new StringBuilder().append(a).append(number).append(b);
     }
 
+    /**
+     * Like {@link #concatIntBetween(String, int, String)}, but writes the int with at least
+     * minDigits digits, padded with leading zeros.
+     */
+    public static StringBuilder concatIntBetween(String a, int number, String b, int minDigits) {
+        return new StringBuilder().append(a).append(zeroPad(number, minDigits)).append(b);
+    }
+
     public static StringBuilder concatFive(String a, int begin, String b, int end, String c) {
         // For example, "[", 2, ",", 5, ")" gives "[2,5)".
         return new StringBuilder().append(a).append(begin).append(b).append(end).append(c);
+    }
+
+    /**
+     * Like {@link #concatFive(String, int, String, int, String)}, but writes both ints with at
+     * least minDigits digits, padded with leading zeros; for example, "[", 2, ",", 5, ")" and 2
+     * give "[02,05)".
+     */
+    public static StringBuilder concatFive(String a, int begin, String b, int end, String c, int minDigits) {
+        return new StringBuilder().append(a).append(zeroPad(begin, minDigits)).append(b)
+                .append(zeroPad(end, minDigits)).append(c);
     }
 
     /**
@@ -215,6 +259,14 @@
     public static String concatLong(String a, long number) {
         // The long is written in decimal, with a minus sign when it is negative.
         return a + number;
+    }
+
+    /**
+     * Like {@link #concatLong(String, long)}, but writes the long with at least minDigits digits,
+     * padded with leading zeros after any minus sign; for example, "n=", -42 and 4 give "n=-0042".
+     */
+    public static String concatLong(String a, long number, int minDigits) {
+        return a + zeroPad(number, minDigits);
     }
 
     public static String concatClass(String prefix, Class clazz) {
@@ -234,4 +286,49 @@
         builder.append(text);
         return builder.toString();
     }
+
+    /**
+     * Like {@link #appendIntAndString(StringBuilder, int, String)}, but writes the int with at
+     * least minDigits digits, padded with leading zeros; for example, 5, "h" and 2 append "05h".
+     */
+    public static String appendIntAndString(StringBuilder builder, int number, String text, int minDigits) {
+        // Appends to the caller's builder, so the returned string includes anything it already
+        // held.
+        builder.append(zeroPad(number, minDigits));
+        builder.append(text);
+        return builder.toString();
+    }
+
+    /**
+     * Writes value in decimal with at least minDigits digits, adding zeros after any minus sign;
+     * for example, 7 with 3 gives 007 and -7 with 3 gives -007. The minus sign does not count as a
+     * digit, and a number that already has minDigits digits or more is written unchanged, so a
+     * minDigits of 0 gives the same text as plain concatenation.
+     *
+     * @throws IllegalArgumentException if minDigits is negative
+     */
+    private static String zeroPad(long value, int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits < 0: " + minDigits);
+        }
+        String digits = Long.toString(value);
+        boolean negative = value < 0;
+        if (negative) {
+            // Strip the sign from the text rather than negating, which overflows for
+            // Long.MIN_VALUE.
+            digits = digits.substring(1);
+        }
+        int missing = minDigits - digits.length();
+        if (missing <= 0) {
+            return Long.toString(value);
+        }
+        StringBuilder padded = new StringBuilder(minDigits + 1);
+        if (negative) {
+            padded.append('-');
+        }
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
